The chat tests only ever use one chat at a time. Bob always speaks into the chat the app has open, so nothing checks that a message meant for another event or another live video stays out of the open chat. Nothing checks either that the app sends no read receipt for such a message, or that what the app sends names the right chat. A screen that mixed up its room or event would pass every case today. The tests should cover an event chat and a live player that receive traffic for a different chat and ignore it.

Every test here goes through `say`, which always stamps Bob's packet with the test's current `event` and `video` fields. Those are the same ids the app's screen was opened with, so the event chat and the live player only ever receive packets that belong to them. The code never checks whether a screen actually looks at `event_id` or `video_id` on an incoming datapacket. A ChatActivity that appended every `show` "1" packet it heard would still show m1 to m12 and "hi Ann" correctly.

The sending side has the same gap. `twoUsersChatInOneEventFromTheNotification` waits until some heard packet contains "hello Bob" and then looks only at the row. It never reads the packet itself, so neither the sender nor the event it names is checked. The live test with Eve does read `sender_id` from her sent packet, but nothing reads `event_id` from an event chat's packet.

I want Bob to be able to speak into a chat other than the test's current one without disturbing the `event` and `video` fields the other tests depend on. I'll keep `say(text)` with its signature and behaviour, and have it delegate to a new helper that takes the event id and video id explicitly. The comment about show "1" moves with the emit call. Putting the two ids as parameters is better than temporarily overwriting the fields, because it keeps `video`'s documented contract intact ("Stays "0" for event chats").

A second event means another `events/add` call. `bobWrites` already has that call inline with a fixed title. I'll pull it into a small helper that takes the title and uses Bob's token. `bobWrites` then calls it with "Quiz", which sends the same request as before.

The hard part of asserting that something does not happen is knowing when to stop waiting. I'll use ordering. Bob emits the foreign message first and then a message for the open chat on the same socket. The server probably relays in order, and the app's socket thread takes packets in order. So once the open chat's message has been handled, the foreign one has been handled too. For rows, `waitRows(list, 4)` waits for exactly four. If the foreign message had been appended, the count would pass four, and the wait would probably time out and fail. For receipts, the app's receipt for the real message travels on its own socket after any receipt it might have sent for the foreign one. So once `receipts(before + 1)` returns, the count can be asserted to be exactly `before + 1`.

`receipts` already counts show "0" packets with the same stream twice. The new tests need that count as a value for the baseline and the exact check. I'll extract it into a `receiptCount()` helper. `receipts` then uses it in both its loop condition and its `assertTrue`, so its behaviour stays the same: up to 500 sleeps of 20 ms, then the at-least-n assertion.

I take the baseline with `before = receiptCount()` rather than assuming zero. Opening a chat and loading history might produce receipts of its own, and a fixed zero would then break for reasons unrelated to isolation.

For the event chat, Bob writes m1 to m3 into the quiz through `bobWrites(3)`. He then makes a second event titled "Fair" and writes f1 and f2 into it. Before the app opens, the test waits for a heard packet containing "\"f2\"" with the quotes, so no other text can match by accident. Under the present code, with every message in the quiz, the history would hold 3 rows. Under the new case it must still hold exactly 3, with rows 0 to 2 reading m1, m2, m3, which confirms the history request is scoped to the event. Then f3 goes to the fair and m4 to the quiz. The list must reach four rows with "m4" at row 3, `chatdata_list` must have size 4, and exactly one new receipt must be heard. Before the looper runs, I also check that the list's count still matches its adapter, as the existing receipt checks do.

The same case closes the sending gap. Bob spoke into the fair last, and the app then sends "only the quiz". The heard packet must carry the quiz's `event_id`. That catches a screen that copies its event id from the last packet it received. It matches the Eve test's point about `sender_id`.

In the existing two-user test I'll sharpen the sent-message check. `TestSupport.signIn` returns the user, as the Eve test relies on, so I'll keep Ann's user in a local. After "hello Bob" is heard, I'll parse that packet and assert that its `sender_id` is Ann's and its `event_id` is the event. The waits and row checks that are already there stay as they are.

For the live player, Bob makes his own live video as in the Eve test. A second user makes another live video through the same `videos/live_video` call, taking `data[0]`'s id as the Gus test does. A viewer opens Bob's video directly with the same extras the Gus test uses. Before Bob speaks, I wait for the live count to read "1", as the Eve test does, so the player's socket has joined the room. Then Bob sends "v1" with event "0" and the other video's id, followed by "here" for this video. Exactly one new receipt must be heard, the list must settle at one row reading "here", and `chatdata_list` must hold one entry. Whether the server only relays to rooms or the app filters, the outcome asserted is the same. That is the point: the test pins the behaviour, not the mechanism.

Some uncertainties remain. The app's outgoing packet probably uses the same `event_id` key that Bob's packets use, since the server relays both alike. If it sent the id as a number, org.json's `getString` would probably coerce it. The direct-open path of VideoActivityNew probably shows the live count as the notification path does. Both points still need checking against the running screens. Each new test ends in `closeOther`, which closes Bob's client and the app's socket, so the OkHttp per-host limit noted there is not strained further.

The class comment says Bob emits messages that are checked against the screens. I'll add that he can also speak into a chat the app does not have open and that such messages must stay out of the open one. Otherwise the comment no longer describes what the tests do. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Runs the app's chat screens against the chat server, with a second plain socket.io client acting
  * as Bob, who emits messages and records every datapacket it receives in heard. History pages,
  * live rows, read receipts and sent messages are checked from heard, from the ListView's adapter
- * or from the screens' chat data. The main looper advances only inside waitRows and
+ * or from the screens' chat data. Bob can also speak into a chat the app does not have open, and
+ * such messages must stay out of the open one. The main looper advances only inside waitRows and
  * TestSupport.waitFor, while receipts waits without it. dropHistory replaces the JVM-wide
  * ProxySelector so only the history requests fail, and closeOther closes both sockets after every
  * test.
@@ -67,8 +68,7 @@
     /** Bob makes an event and joins the chat server with n messages in the event's chat. */
     private void bobWrites(int n) throws Exception {
         bob = TestSupport.newUser("Bob Chat");
-        event = TestSupport.call("events/add", "access_token", bob.getString("access_token"), "title", "Quiz",
-                "category", "1", "date", "2031-06-01").getJSONObject("data").getString("id");
+        event = newEvent("Quiz");
         // Bob's client joins the server whose address the app itself uses, so both sides meet
         // there.
         other = IO.socket(Constants.CHAT_SERVER_URL);
@@ -82,10 +82,21 @@
         TestSupport.waitFor(() -> heard.size() >= n);
     }
 
+    /** Bob makes an event of his own with the given title; returns its id. */
+    private String newEvent(String title) throws Exception {
+        return TestSupport.call("events/add", "access_token", bob.getString("access_token"), "title", title,
+                "category", "1", "date", "2031-06-01").getJSONObject("data").getString("id");
+    }
+
     private void say(String text) throws Exception {
+        sayIn(text, event, video);
+    }
+
+    /** Bob speaks into the given event's or video's chat, which need not be the one the app has open. */
+    private void sayIn(String text, String eventId, String videoId) throws Exception {
         // show "1" marks a chat message; receipts below are told apart by show "0".
         other.emit("recieve-data", new JSONObject().put("message", text).put("sender_id", bob.getString("user_id"))
-                .put("sender_name", "Bob Chat").put("event_id", event).put("video_id", video).put("show", "1").toString());
+                .put("sender_name", "Bob Chat").put("event_id", eventId).put("video_id", videoId).put("show", "1").toString());
     }
 
     /** Waits for the list to hold the rows, then for the screen to take scrolls again (a second later). */
@@ -102,10 +113,15 @@
     /** Waits, without running the main looper, for the app's n-th read receipt: its socket thread has taken the packet. */
     private void receipts(int n) throws InterruptedException {
         // At most 500 sleeps of 20 ms, about ten seconds, before the assertion below decides.
-        for (int i = 0; i < 500 && heard.stream().filter(p -> p.contains("\"show\":\"0\"")).count() < n; i++) {
+        for (int i = 0; i < 500 && receiptCount() < n; i++) {
             Thread.sleep(20);
         }
-        assertTrue(heard.stream().filter(p -> p.contains("\"show\":\"0\"")).count() >= n);
+        assertTrue(receiptCount() >= n);
+    }
+
+    /** The read receipts heard so far, told apart from chat messages by show "0". */
+    private long receiptCount() {
+        return heard.stream().filter(p -> p.contains("\"show\":\"0\"")).count();
     }
 
     /** The network drops for the chat history's requests; returns the selector to put back. */
@@ -138,7 +154,7 @@
         // Twelve messages span two history pages: the first shows ten, m3 to m12, and the older
         // page adds m1 and m2 in front.
         bobWrites(12);
-        TestSupport.signIn(TestSupport.newUser("Ann Chat"));
+        JSONObject ann = TestSupport.signIn(TestSupport.newUser("Ann Chat"));
         Intent notification = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                 .putExtra("case_id", "003").putExtra("event_id", event);
         // case_id "003" with an event id makes the splash screen start that event's chat.
@@ -165,6 +181,10 @@
         ((EditText) chat.findViewById(R.id.edt_chatfield)).setText("hello Bob");
         chat.findViewById(R.id.txt_send).performClick();
         TestSupport.waitFor(() -> heard.stream().anyMatch(p -> p.contains("hello Bob")));
+        JSONObject sent = new JSONObject(heard.stream().filter(p -> p.contains("hello Bob")).findFirst().get());
+        // The sent packet names Ann and this event, not Bob, who spoke last.
+        assertEquals(ann.getString("user_id"), sent.getString("sender_id"));
+        assertEquals(event, sent.getString("event_id"));
         waitRows(list, 14);
         assertEquals("hello Bob", text(list, 13, R.id.text_chat_input_me));
         // Sending again with the field now empty must only warn.
@@ -215,6 +235,44 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("event_id", event);
         // Without chat_type the screen must still load the event's history, both rows.
         waitRows(Robolectric.buildActivity(ChatActivity.class, start).setup().get().findViewById(R.id.list_chat), 2);
+    }
+
+    @Test
+    public void anotherEventsMessagesStayOutOfTheOpenChat() throws Exception {
+        // Three messages in the quiz and two in another event of Bob's: the quiz's history holds
+        // only its own three.
+        bobWrites(3);
+        String fair = newEvent("Fair");
+        sayIn("f1", fair, "0");
+        sayIn("f2", fair, "0");
+        TestSupport.waitFor(() -> heard.stream().anyMatch(p -> p.contains("\"f2\"")));
+        TestSupport.signIn(TestSupport.newUser("Fay Chat"));
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("event_id", event).putExtra("chat_type", "event").putExtra("event_name", "Quiz");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, start).setup().get();
+        ListView list = chat.findViewById(R.id.list_chat);
+        waitRows(list, 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("m" + (i + 1), text(list, i, R.id.text_chat_input));
+        }
+        // Live, a message to the fair goes out before one to the quiz. The app takes packets in
+        // order, so once the quiz's receipt is heard, any receipt for the fair would have come
+        // first: exactly one new receipt means the fair's message drew none.
+        long before = receiptCount();
+        sayIn("f3", fair, "0");
+        say("m4");
+        receipts((int) before + 1);
+        assertEquals(before + 1, receiptCount());
+        assertEquals(list.getCount(), list.getAdapter().getCount());
+        waitRows(list, 4);
+        assertEquals("m4", text(list, 3, R.id.text_chat_input));
+        assertEquals(4, chat.chatdata_list.size());
+        // The quiz's chat still sends into the quiz, not into the fair Bob spoke in last.
+        ((EditText) chat.findViewById(R.id.edt_chatfield)).setText("only the quiz");
+        chat.findViewById(R.id.txt_send).performClick();
+        TestSupport.waitFor(() -> heard.stream().anyMatch(p -> p.contains("only the quiz")));
+        assertEquals(event, new JSONObject(heard.stream().filter(p -> p.contains("only the quiz")).findFirst().get())
+                .getString("event_id"));
     }
 
     @Test
@@ -304,6 +362,36 @@
         assertEquals(eve.getString("user_id"), new JSONObject(mine).getString("sender_id"));
     }
 
+    @Test
+    public void anotherVideosMessagesStayOutOfThePlayersChat() throws Exception {
+        bobWrites(0);
+        event = "0";
+        video = TestSupport.call("videos/live_video", "access_token", bob.getString("access_token"), "live_status", "1",
+                "stream_type", "individual").getJSONArray("data").getJSONObject(0).getString("id");
+        JSONObject ivy = TestSupport.newUser("Ivy Live");
+        String elsewhere = TestSupport.call("videos/live_video", "access_token", ivy.getString("access_token"),
+                "live_status", "1", "stream_type", "individual").getJSONArray("data").getJSONObject(0).getString("id");
+        TestSupport.signIn(TestSupport.newUser("Hal Viewer"));
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoActivityNew.class).putExtra("id", video)
+                .putExtra("title", "notification").putExtra("chat_type", "video").putExtra("live_status", "1");
+        VideoActivityNew player = Robolectric.buildActivity(VideoActivityNew.class, open).setup().get();
+        TextView count = player.findViewById(R.id.live_count);
+        // The viewer joined alone, so the player's socket is in this video's room before Bob speaks.
+        TestSupport.waitFor(() -> count.getText().toString().equals("1"));
+        ListView list = player.findViewById(R.id.list_chat);
+        // A message to the other video goes out first; once this video's receipt is heard, any
+        // receipt for the other would have come before it.
+        long before = receiptCount();
+        sayIn("v1", "0", elsewhere);
+        say("here");
+        receipts((int) before + 1);
+        assertEquals(before + 1, receiptCount());
+        assertEquals(list.getCount(), list.getAdapter().getCount());
+        waitRows(list, 1);
+        assertEquals("here", text(list, 0, R.id.text_chat_input));
+        assertEquals(1, player.chatdata_list.size());
+    }
+
     /** Closes the other user's client and the app's own: OkHttp runs at most five calls to one host, and each client holds one. */
     @After
     public void closeOther() {
